Moving to the previous client and moving to the next client each repeat the same steps for switching the screen to the new client: battery, max/min button and series-dependent labels. Both paths should share one switch sequence so they cannot drift apart, with behaviour unchanged.

Today goForwardDev and goNextDev differ only in the direction they pass to MultimeterActivity.getNextClient, PREVIOUS_CLIENT or NEXT_CLIENT. After that, both bodies are the same null check followed by the same four calls in the same order: mChannelView.updateClientView, mChannelView.postBattary, initMin_MaxBtnClickListener and onSeriesChange. The "Order matters" comment explains why the view has to switch client first, but it sits only in goForwardDev. goNextDev relies on the same ordering without saying so. If a later change adds another per-client refresh, it has to be made in both places, and missing one would leave the screen half updated after a swipe or button in one direction only.

I will move the null check and the four calls into one private helper that takes the client to show, and the ordering comment goes with them. Each direction method then only computes its neighbour and hands it over. I am keeping goForwardDev and goNextDev with their current signatures because onFling and the predev and nextdev click handlers call them. A single method taking a direction argument would also work, but it would mean touching those callers and passing the PREVIOUS_CLIENT and NEXT_CLIENT constants through, and that gains nothing. The helper does not use onResume's setup or onActivityResult's delayed posts. Those paths have different timing and stay as they are.

For edge cases, a null neighbour still does nothing, because the helper keeps the same null check. The comment about getNextClient returning null stays in goForwardDev, where it still holds. A test should pin that both directions run the four calls in the same order, and that a null neighbour leaves the view untouched.

Example: a left fling when a previous client exists. Today goForwardDev gets it and runs updateClientView, postBattary, initMin_MaxBtnClickListener and onSeriesChange. Afterwards the helper runs exactly those calls in that order. A right fling on the last client gets null from getNextClient, and both today and afterwards nothing happens.

@@ -467,26 +467,25 @@
 	{
 		// MultimeterActivity.getNextClient picks the neighbouring client. When it returns null,
 		// nothing changes and the current view stays.
-		MultimeterClient previousClient = MultimeterActivity.getNextClient(client, MultimeterActivity.PREVIOUS_CLIENT);
-
-		if ( previousClient != null )
+		switchToClient( MultimeterActivity.getNextClient(client, MultimeterActivity.PREVIOUS_CLIENT) );
+	}
+
+	private void goNextDev(MultimeterClient client)
+	{
+		switchToClient( MultimeterActivity.getNextClient(client, MultimeterActivity.NEXT_CLIENT) );
+	}
+
+	/**
+	 * Shows the given neighbouring client and refreshes its battery, max/min button and series
+	 * labels. Does nothing when the client is null.
+	 */
+	private void switchToClient(MultimeterClient newClient)
+	{
+		if ( newClient != null )
 		{
 			// Order matters: the view switches client first, because postBattary,
 			// initMin_MaxBtnClickListener and onSeriesChange all read mChannelView.getClient().
-			mChannelView.updateClientView( previousClient );
-			mChannelView.postBattary();
-			initMin_MaxBtnClickListener();
-			onSeriesChange();
-		}
-	}
-
-	private void goNextDev(MultimeterClient client)
-	{
-		MultimeterClient nextClient = MultimeterActivity.getNextClient(client, MultimeterActivity.NEXT_CLIENT);
-
-		if ( nextClient != null )
-		{
-			mChannelView.updateClientView(nextClient);
+			mChannelView.updateClientView( newClient );
 			mChannelView.postBattary();
 			initMin_MaxBtnClickListener();
 			onSeriesChange();
